In extensions_and_mimes.json, an extension that has only one MIME type must still be written with a list. Giving the type as a plain string makes loading fail at that entry. Accept a single string as well as a list, so that the common one-type case is easy to write.

The loader takes the value of each key in extensions_and_mimes.json and casts it straight to JSONArray, both where the extension is new and where it already has MIME types. JSON has a natural way to write a single value, a plain string, and json-simple hands that over as a String. The cast then throws a ClassCastException. It leaves the loop over the keys, so the entries not yet reached are probably lost along with the one that caused it.

With "dwgx": "image/x-dwgx" for an extension not yet known, the present code creates an empty list, fails on the cast before anything is added, and never puts dwgx into extVsMimeTypes. With the new code the string is treated as a list of one, so dwgx maps to a list holding the quoted form, \Qimage/x-dwgx\E. The value ["image/x-dwgx"] gives that same result before and after.

Both loops need the same reading of the value, so I put it in one small private helper instead of repeating an instanceof test in each branch. It wraps only a String and casts everything else to JSONArray as today. Wrapping any value that is not a list would be shorter, but a number or a nested object would then be registered silently as a MIME type through toString(), which hides a mistake in the file. I also don't split the string on commas: one string means one type, and several types still go in a list.

Quoting and the contains check in the branch for known extensions stay in the loops, so a single string that repeats a type already present is not added twice. A test should pin down a string value for a new extension, a string value for an extension that already has types, a repeated type, and a file that mixes strings and lists, where every entry must be loaded. The comment above the loading code should state both accepted forms, since that is where a maintainer would look for the format.

@@ -408,7 +408,7 @@
 		specialExtns.add("scr");
 		specialExtns.add("wsc");
 		
-		// loading extension and mimetypes from conf
+		// loading extension and mimetypes from conf; each extension has a list of mimetypes, or a single one as a string
 		try
 		{
 			File f = new File(SDDataManager.getInstance().getRootDir() + File.separator + "conf" + File.separator + "extensions_and_mimes.json");
@@ -427,7 +427,7 @@
 					if(mimes == null)
 					{
 						mimes = new ArrayList<>();
-						for(Object mime : (JSONArray)jObj.get(key.toString()))
+						for(Object mime : getConfiguredMimes(jObj.get(key.toString())))
 						{
 							mimes.add(Pattern.quote(mime.toString()));
 						}
@@ -435,7 +435,7 @@
 					}
 					else
 					{
-						for(Object mime : (JSONArray)jObj.get(key.toString()))
+						for(Object mime : getConfiguredMimes(jObj.get(key.toString())))
 						{
 							mime = Pattern.quote(mime.toString());
 							if(!mimes.contains(mime))
@@ -453,6 +453,20 @@
 		}
 }
 
+	/**
+	 * The mime types configured for an extension in the conf file.
+	 * @param value the JSON value of the extension: a list of mime types, or a single one as a string.
+	 * @return the mime types as a list, in the order of the file.
+	 */
+	private List<?> getConfiguredMimes(Object value)
+	{
+		if(value instanceof String)
+		{
+			return Collections.singletonList(value);
+		}
+		return (JSONArray)value;
+	}
+
 public List<String> getSpecialExtnsList()
 {
 	return specialExtns;
